The price list test shows that the filters stay in place between requests, but nothing checks that `nulovani=vse` actually clears them. A regression that kept the old house, type, size or price filters after "show all" would go unnoticed. The flat count is also checked only as a fixed string inside the page, and only for 7 and 9. Add a case that filters, then resets to all, and checks the count, both pages and the house selector. Also compare the reported count in the other cases, so that a wrong total fails with a clear expected and actual value.

The filtering test shows one side of the session behaviour. The first request sets `dum`, `typProstor`, `velikost` and `cena` and gets A102 and A104. A second request with only `stav=volne` narrows that to A102, which proves the earlier filters were kept in the session form. The opposite direction is never tested: that the form can be emptied again. The paging test does call `nulovani=vse`, but it does so on a fresh client that has never filtered anything. A broken reset that left the kept filters in place would still pass there.

The counts are a second, smaller gap. Each check of the total is an `assertTrue(html.contains("<span id=\"pocet\">7</span>"), html)` or the same with 9. That works, but the number sits inside a string literal. On failure it reports only "expected true" and dumps the page. It also cannot be reused in cases where the expected count differs, such as the filtered lists with two or one flats, or the favourites list.

I want a small helper next to `byty` and `stranka` that reads the number out of the `pocet` span. It works like `stranka`: compile a pattern, assert that it is found with the page as the message, and return the group, here parsed as an int. Callers then write `assertEquals(9, pocet(html), html)`. The failure says expected 9 but was 2, and the page still comes along as the message, as it does today. This is no weaker than the `contains` check except for zero-padded counts. The span must still be present, and its content must still be digits that parse to the expected number. The pattern `<span id="pocet">(\d+)</span>` accepts the text that the literal matched, so every count that passes today still passes.

I considered leaving the `contains` checks alone and only adding new ones. That would leave two styles of count check side by side in one file for no reason. Converting the three existing checks costs a line each and makes them consistent with the new ones.

The new case uses one client. First it sends the same filter request as the existing filtering test, so I know from that test that the listed flats are A102 and A104, and the count should be 2. Then it sends `nulovani=vse`. From the paging test I know what that request gives on a clean client. The comment there says the count is nine, that page 1 holds five, and that page 2 holds the last four starting at A201: A201, A202, B101, B102. Nine flats in number order with those four last means page 1 is A101, A102, A103, A104, A105. That is also consistent with the default page 1 in the same test, A101, A102, A104, A105, A201, which differs only by leaving out A103, which is not free, reserved or rented.

So after the reset, on the client that had filtered, I expect a count of 9, page 1 with A101 to A105, and page 2 reached through `stranka(html, 2)` with A201 to B102. With the filters still kept, the result would look quite different. The count would be 2 and the list would still be A102 and A104, so both checks would fail at once and say why. I also check that the house option `p.dumA + ";" + p.blok` is no longer marked `selected`. The first test already asserts that it is selected right after filtering, so its absence after the reset shows that the form field itself was cleared, not only the query. That needs `assertFalse`, which means one more static import from the same Assertions class.

I thought about a further step after the reset, such as sending only `stav=kpronajmu` and checking that the old filters do not come back. The only thing the file tells me about that state is that A103, with type `p.typ3` and `cena=-1`, is for rent. I do not know whether B102 or other flats are too, so I cannot give an exact expected list. Paging after the reset is safer, and it still exercises the session form on a second request.

The other cases gain count checks where the expected number follows from what they already assert. After the first filter request the list has two flats, so `pocet` should be 2. After `stav=volne` it has one, so 1. To check that count I need the page and not only its flat numbers, so that request is stored in `html` first, and the comment above it stays true. The favourites list is A101 and B102, so its count should be 2. This assumes the span counts the matching flats across all pages, which the paging test already relies on (7 with five shown). For lists shorter than a page, the count therefore equals the list length.

`emptyFiltersListEveryFlat` claims its empty parameters give "the same nine flats as nulovani=vse" but only checks the number. With the helper I compare the count to 9. I also compare `byty(html)` with A101 to A105, the page 1 of all flats derived above, so the claim in its comment is actually tested and not only the total.

For one example, take the second request of the new test on the same client. Today there is no such test, and a reset that forgot to clear `dum` would leave every existing assertion green. With the new case, such a reset yields a page whose `pocet` span reads 2 and whose table lists A102 and A104. `assertEquals(9, pocet(html), html)` then fails with expected 9 but was 2. For a second example, take the empty-filter request. Today it passes as long as "<span id=\"pocet\">9</span>" appears anywhere on the page. Under the new checks it also has to list exactly A101, A102, A103, A104 and A105 in that order, so a page with the right total but a wrongly sorted or filtered table now fails.

Edge cases. If a page has no `pocet` span, `pocet` fails its `assertTrue` with the page as message, which is how `stranka` behaves for a missing link. If the span held something other than digits, the pattern would not match and the test would fail there too, which is right. Leading zeros cannot hide a wrong number, because `Integer.parseInt` of "09" is 9 while the old literal check would have rejected it. That is the one corner where the new check accepts more, and a server writing zero-padded counts is not a realistic concern. `byty` still throws on a page without the cenik table. Every page this test reaches is the price list, so I leave it alone and keep its comment.

Nothing outside this test class changes. `byty`, `c` and `stranka` keep their signatures, and the new helper is static and package-private like `byty` and `stranka`.

@@ -8,6 +8,7 @@
 package cz.renlerix.domy.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.renlerix.Web;
@@ -54,16 +55,46 @@
         return seznam;
     }
 
+    /** the number of flats the page reports in its pocet span */
+    static int pocet(String html) {
+        // The count covers every flat that matches the filters, over all pages, not only those
+        // on the page shown. A page without the span fails here with the page as the message.
+        Matcher m = Pattern.compile("<span id=\"pocet\">(\\d+)</span>").matcher(html);
+        assertTrue(m.find(), html);
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     void filtersByHouseTypeSizePriceAndStateAndKeepsThem() throws Exception {
         Web web = new Web();
         String html = web.get(p.cenik + ".do?dum=" + p.dumA + ";" + p.blok + "&typProstor=" + p.typ2 + "&velikost=6&cena=30;40");
         assertEquals(c("A102", "A104"), byty(html));
+        assertEquals(2, pocet(html), html);
         assertTrue(html.contains("<option value=\"" + p.dumA + ";" + p.blok + "\" selected>"), html);
         // Only stav is sent, yet the house, type, size and price filters of the first request
         // still hold, so only A102 of the two remains.
-        assertEquals(c("A102"), byty(web.get(p.cenik + ".do?stav=volne")));
+        html = web.get(p.cenik + ".do?stav=volne");
+        assertEquals(c("A102"), byty(html));
+        assertEquals(1, pocet(html), html);
         assertEquals(c("A103"), byty(web.get(p.cenik + ".do?stav=kpronajmu&cena=-1&typProstor=" + p.typ3)));
+    }
+
+    @Test
+    void resetToAllDropsTheKeptFilters() throws Exception {
+        Web web = new Web();
+        String html = web.get(p.cenik + ".do?dum=" + p.dumA + ";" + p.blok + "&typProstor=" + p.typ2 + "&velikost=6&cena=30;40");
+        assertEquals(c("A102", "A104"), byty(html));
+        assertEquals(2, pocet(html), html);
+
+        // nulovani=vse forgets the house, type, size and price kept from the first request, so
+        // all nine flats count again, page 1 lists the first five and the house is not selected.
+        html = web.get(p.cenik + ".do?nulovani=vse");
+        assertEquals(9, pocet(html), html);
+        assertEquals(c("A101", "A102", "A103", "A104", "A105"), byty(html));
+        assertFalse(html.contains("<option value=\"" + p.dumA + ";" + p.blok + "\" selected>"), html);
+
+        // Paging after the reset still lists all flats, so page 2 holds the last four.
+        assertEquals(c("A201", "A202", "B101", "B102"), byty(web.get(stranka(html, 2))));
     }
 
     /** the address of the page link n */
@@ -82,13 +113,13 @@
         // Page 1 shows five of the seven free, reserved or rented flats, and page 2 holds the
         // other two, A202 and B101.
         assertEquals(c("A101", "A102", "A104", "A105", "A201"), byty(html));
-        assertTrue(html.contains("<span id=\"pocet\">7</span>"), html);
+        assertEquals(7, pocet(html), html);
         assertEquals(c("A202", "B101"), byty(web.get(stranka(html, 2))));
 
         // nulovani=vse counts all nine flats. With five on page 1, page 2 holds the last four,
         // starting at A201.
         html = web.get(p.cenik + ".do?nulovani=vse");
-        assertTrue(html.contains("<span id=\"pocet\">9</span>"), html);
+        assertEquals(9, pocet(html), html);
         assertEquals(c("A201", "A202", "B101", "B102"), byty(web.get(stranka(html, 2))));
     }
 
@@ -97,14 +128,17 @@
         Web web = new Web();
         web.get(p.cenik + ".do?oblibene=pridat&byt=" + p.byt.get("A101"));
         web.get(p.byty + ".do?akce=byt&oblibene=pridat&byt=" + p.byt.get("B102"));
-        assertEquals(c("A101", "B102"), byty(web.get(p.cenik + ".do?nulovani=oblibene")));
+        String html = web.get(p.cenik + ".do?nulovani=oblibene");
+        assertEquals(c("A101", "B102"), byty(html));
+        assertEquals(2, pocet(html), html);
     }
 
     @Test
     void emptyFiltersListEveryFlat() throws Exception {
         // Empty dum and cena, and -1 for type and state, apply no filter, giving the same nine
-        // flats as nulovani=vse.
+        // flats as nulovani=vse, with the same first five on page 1.
         String html = new Web().get(p.cenik + ".do?dum=&cena=&typProstor=-1&stav=-1");
-        assertTrue(html.contains("<span id=\"pocet\">9</span>"), html);
+        assertEquals(9, pocet(html), html);
+        assertEquals(c("A101", "A102", "A103", "A104", "A105"), byty(html));
     }
 }
